When a screen hosting the phone picker is recreated, for example after a rotation or after the system kills the process, the country and number the user has entered are lost. The picker starts again empty or with whatever the screen seeds, and the last validated number is gone too. A recreated picker should come back with the country and number it held, with countryDetails matching that country and phoneNumber holding its last validated value. A picker that held nothing must not wipe a phone the screen has just seeded. Retyping a phone number after a rotation is needless work for the user.

The picker keeps its phone values in fields that start blank. defaultRegisterPhone begins as RegisterPhone(null, null) and _phoneNumber begins as null. When Android recreates the view hierarchy, a new instance is constructed with exactly these values. The picker contributes none of them to the saved state of the view, so the new instance has nothing to start from except what the hosting screen passes in again.

There is a second gap underneath the first one. Even if I saved every existing field, the typed number would still be missing. The onPhoneChanged lambda receives the phone from the form, resolves _countryDetails from its countryCode and hands the whole value to onCountrySelection, but it never stores the number. defaultRegisterPhone only holds what was seeded from outside, and _phoneNumber is only filled by a validation result. I therefore need a place that remembers what the form currently holds before there is anything useful to save.

The obvious shortcut is to write the typed phone back into defaultRegisterPhone inside onPhoneChanged. I do not want that. That flow is the input of the form, so each change would be fed back into the form as a new seed, and a text field that is reseeded while the user types can probably lose its cursor position or loop. It would also change changeSelectedCountry, which copies the seeded value and so currently brings back the seeded number. A plain private property, currentRegisterPhone, avoids both problems, because nothing observes it.

The property has to follow seeding as well as typing, otherwise a phone that was seeded and never touched would not be saved. Both setters therefore go through one helper, seedForm, which updates the flow and currentRegisterPhone together. There is one trap here. A StateFlow does not emit when it is given an equal value, so seeding the same phone twice leaves the form as it is, including anything the user has typed since. If seedForm reset currentRegisterPhone in that case, the saved phone would differ from the one on screen. The helper therefore returns early when the new seed equals the current one.

For the saved state itself I use a Bundle that wraps the state of the superclass, rather than a custom BaseSavedState subclass. The data is three nullable strings, and a Bundle stores these without a hand-written parcel constructor and CREATOR. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives the state stored under its own key, because View rejects a state object of a type that it does not know.

I save the country code rather than the Country object. Country comes from a library, and I would have to check whether it can be parcelled at all. The code is enough, because getCountryDetailsByCodeOrDefault already turns a code into a Country in both onPhoneChanged and changeSelectedCountry. Resolving it again on restore also means that the result belongs to the context of the new view.

Here is an example. A screen seeds "91" and "111", and the user then changes the number to "222". At present currentRegisterPhone does not exist and defaultRegisterPhone still holds "91" and "111", so after a rotation the new picker starts with two nulls, and at best it shows "111" again once the screen has reseeded it. With the new code onPhoneChanged leaves "91" and "222" in currentRegisterPhone, the Bundle carries both strings, and the restored picker seeds its form with "91" and "222" and resolves countryDetails from "91".

The opposite case matters just as much. Suppose the picker was still empty when its state was saved, and the screen seeds "91" and "111" while it builds the new view. In a fragment, view state is restored after onViewCreated, so restoring two nulls without a check would erase that seed. I therefore apply the saved phone only when its country code or its number is not null. In this example the picker keeps "91" and "111". The last validated number follows the same rule, and a saved null leaves phoneNumber alone.

A partly filled phone still has to survive. If the user has typed "222" while the country code is null, the number is restored, and the null code goes to getCountryDetailsByCodeOrDefault, just as it would in onPhoneChanged. An empty string is also kept as it is, so a number that the user has deliberately cleared should not be replaced by an old seed, provided that the form reports it as an empty string or still reports a country code.

Some behaviour around this deserves a clear statement. The validation flags are not saved, since they represent a request in progress and not something the user has entered. The restore code does not call onCountrySelection or onValidatePhoneNumber itself, although the form may report the new seed through its own lambdas, as it probably does for any seed. After a restore the restored number is the seed, so a later changeSelectedCountry keeps that number. A screen that calls setDefaultRegisterPhone with a different phone after the restore still overrides it.

Android only saves the state of views that have an id. The ID and passport screens look their sNationality picker up by id through view binding, so those pickers take part without any change on the caller's side. The public functions and both callbacks keep their names and signatures. What I still have to check is that EnterPhoneNumberForm takes over a changed registerPhone after it has first been composed, because the restore relies on that in the same way as a late call to setDefaultRegisterPhone does.

Tests should save the hierarchy state of a picker with an id and restore it into a fresh instance. They should cover a seeded phone, a phone changed through the form, and a validated number, and assert on countryDetails and phoneNumber as well as on the text in the form. One test should restore an empty state over a freshly seeded picker and expect the seed to remain. Another should type a number, seed the same phone again and then save, to confirm that the typed number is the one restored.

@@ -4,10 +4,13 @@
  * two boolean flags control validation and error text. The form reports back through two lambdas.
  * A phone change updates countryDetails and calls onCountrySelection. A validation result stores
  * phoneNumber, clears both flags and then calls onValidatePhoneNumber.
+ * The phone held by the form and the last validated number are kept in the view's saved state.
  */
 package com.drarevel.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +30,12 @@
     private val doPhoneValidationInstantly = MutableStateFlow(false)
     private val doPhoneValidation = MutableStateFlow(false)
     private val defaultRegisterPhone = MutableStateFlow(RegisterPhone(null, null))
+
+    /**
+     * What the form holds now: the last seed, or the last phone it reported. It is kept apart from
+     * defaultRegisterPhone so that typing does not feed back into the form as a new seed.
+     */
+    private var currentRegisterPhone = RegisterPhone(null, null)
 
     private val _phoneNumber = MutableStateFlow<String?>(null)
     val phoneNumber = _phoneNumber
@@ -64,11 +73,22 @@
                     onValidatePhoneNumber(isValid, registerPhone ?: RegisterPhone(null, null))
                 },
                 onPhoneChanged = {
+                    currentRegisterPhone = it
                     _countryDetails.value = getCountryDetailsByCodeOrDefault(composeView.context, it.countryCode)
                     onCountrySelection?.invoke(it)
                 }
             )
         }
+    }
+
+    /**
+     * An equal seed is not emitted by the StateFlow and leaves the form as it is, so
+     * currentRegisterPhone must keep what the user typed in that case.
+     */
+    private fun seedForm(registerPhone: RegisterPhone) {
+        if (defaultRegisterPhone.value == registerPhone) return
+        defaultRegisterPhone.value = registerPhone
+        currentRegisterPhone = registerPhone
     }
 
     /**
@@ -88,7 +108,7 @@
      * through getCountryDetailsByCodeOrDefault.
      */
     fun changeSelectedCountry(countryCode: String?) {
-        defaultRegisterPhone.run { value = value.copy(countryCode = countryCode) }
+        seedForm(defaultRegisterPhone.value.copy(countryCode = countryCode))
         _countryDetails.run { value = getCountryDetailsByCodeOrDefault(context, countryCode) }
     }
 
@@ -105,7 +125,44 @@
      */
     fun setDefaultRegisterPhone(countryCode: String, phoneNumber: String) {
         changeSelectedCountry(countryCode)
-        defaultRegisterPhone.run { value = value.copy(number = phoneNumber) }
+        seedForm(defaultRegisterPhone.value.copy(number = phoneNumber))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COUNTRY_CODE, currentRegisterPhone.countryCode)
+            putString(KEY_NUMBER, currentRegisterPhone.number)
+            putString(KEY_VALIDATED_NUMBER, _phoneNumber.value)
+        }
+    }
+
+    /**
+     * Values that were null when saved are not applied over a phone that the host has seeded
+     * before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val countryCode = state.getString(KEY_COUNTRY_CODE)
+        val number = state.getString(KEY_NUMBER)
+        if (countryCode != null || number != null) {
+            seedForm(defaultRegisterPhone.value.copy(countryCode = countryCode, number = number))
+            _countryDetails.value = getCountryDetailsByCodeOrDefault(context, countryCode)
+        }
+        state.getString(KEY_VALIDATED_NUMBER)?.let { _phoneNumber.value = it }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_NUMBER = "number"
+        const val KEY_VALIDATED_NUMBER = "validated_number"
     }
 
 }
